The three icons in the first onboarding scene keep whatever position and size the last animation frame gave them. Settling on the scene, or leaving it after an unfinished entry, can show them displaced or at the wrong size, and an entry frame can be affected by the one before it. We want the icons at their normal place, size and opacity when the scene is centred, and every entry or exit frame to depend only on its progress. The icon background should also never be given an opacity above fully opaque, and should reliably reappear after being hidden.

The scene is driven by separate calls for entering, resting at the centre and leaving, and each call sets only some of the icons' properties. What a call does not set stays as the previous one left it. That works only if the parent always delivers a final frame that brings everything back to neutral, and a paged swipe probably does not guarantee that, because progress arrives in steps and a fast gesture can skip the last small values.

centerScene shows the gap most clearly. It clears the shared image's translation, sets the icon background to 0.7 and sets the picture, but does nothing to the icons. Suppose the last exit frame has fraction 0.2: the icons are scaled to 1.2. If the next call is centerScene, they stay at 1.2 while the scene rests. With the new lines they go to scale 1, no translation and alpha 1, whatever came before.

exitScene has the matching problem with position. It scales the icons and sets their alpha but never touches their translation, so an offset left by an entry frame travels through the whole exit. An icon left 25 px off its place exits 25 px off its place. Restoring the icons before scaling them removes that offset, and the growth itself stays exactly 1 + fraction.

I take the resting look to be no translation, full size and full opacity. Exit supports this: at fraction 0 it gives scale 1 and alpha 1. Entry's translation is multiplied by the fraction, so it is 0 there as well. The centre is therefore the state both animations meet at, and putting the icons there introduces no new look.

moveSnsIconOut has a subtler weakness. It measures the icon's centre while the icon may still carry the translation and scale of the previous frame. ViewHelper probably derives that point from the on-screen location, which would include both; that still has to be checked. If so, a 100 px gap at fraction 0.5 gives 25 px on the first call, but a second call at the same fraction sees a gap of 75 px and gives 18.75 px. Restoring the icon before measuring gives 25 px both times. If the helper reads only layout coordinates, the restore does not alter the measurement and costs almost nothing. Either way it happens within one call on the UI thread, so the intermediate position is never drawn.

The opacity values in exitScene are also out of range. The icons get 1 + fraction, which exceeds fully opaque for any positive fraction, although a view's alpha is defined from 0 to 1. The background gets 0.7 + fraction, so at 0.5 it is asked for 1.2. I don't read the icon lines as a fade written the wrong way round: the icons are described as growing on exit, and turning them transparent would be a new visual effect. Full opacity is what those values amount to, and the restore already sets it. For the background I cap the sum at 1, so 0.1 still gives 0.8 while 0.5 gives 1.

notInScene hides the background with the integer literal 0, which deserves care on Android. ImageView has an old setAlpha overload taking an int, which changes the alpha of the drawable, while the float version changes the alpha of the view. If iconsbg is an ImageView, which its binding type would confirm, the integer call makes the picture itself transparent, and setting 0.7f in centerScene afterwards does not undo that. Passing 0f keeps hiding and showing on the same property. For any other view type the result is what it is today.

One alternative is to have centerScene call the entry or exit code with fraction 0. I reject it because exitScene also swaps the picture on the shared view, and the entry path needs the shared view's position just to arrive at a zero offset. A small restore method states the resting look directly, and the centre, the exit and the entry measurement can all use it. Saving the icons' properties in the instance state would not help either, since the fault is stale values surviving, not values being lost.

Order matters in two places. In exitScene the restore has to come before the scaling, or it would wipe out the growth. In moveSnsIconOut it has to come before the icon is measured, with the translation set afterwards. Because that restore also sets the scale to 1, entry must shrink the icons after moving them; the move has to stay first there.

A test should pin down the sequences more than the single calls. After an entry or exit frame, centerScene should leave each icon at translation 0, scale 1 and alpha 1. Two entry calls with the same fraction should give equal translations. An exit at 0.5 following an entry should give translation 0, scale 1.5, icon alpha 1 and background alpha 1. Hiding the scene and then centring it should leave the background's view alpha at 0.7 with its drawable still opaque.

@@ -2,8 +2,10 @@
  * Plays the first scene of the onboarding animation; a parent drives it through enterScene,
  * centerScene, exitScene and notInScene with a progress fraction. On entry three icons are pulled
  * toward the shared view and shrink; on exit the shared image moves down by a dimension scaled by
- * the fraction while the icons grow. The shared image's vertical translation is saved in the
- * instance state and put back when the view is recreated.
+ * the fraction while the icons grow. At the centre, and before each entry or exit frame is applied,
+ * the icons go back to their resting look, so a frame depends only on its own fraction and not on
+ * the frames before it. The shared image's vertical translation is saved in the instance state and
+ * put back when the view is recreated.
  */
 package com.obrono.intelli.aboutservices.onboarding.fragment;
 
@@ -82,6 +84,9 @@
 
     @Override
     public void centerScene(ImageView sharedView) {
+        // The last enterScene or exitScene frame need not have had fraction 0, so the icons may
+        // still be moved or scaled.
+        restoreIcons();
         // Resets any offset left by exitScene or restored from saved state.
         binding.sharedImage.setTranslationY(0);
         binding.iconsbg.setAlpha(0.7f);
@@ -93,14 +98,15 @@
         // The offset grows linearly: at fraction 0.5 the image moves down half of the
         // tutorial_shared_element_translate_y dimension.
         binding.sharedImage.setTranslationY(getResources().getDimension(R.dimen.tutorial_shared_element_translate_y) * fraction);
+        // Clears any offset left by enterScene and makes the icons opaque. It also resets the
+        // scale, so it has to come before the icons are enlarged.
+        restoreIcons();
         scaleIcon(binding.amebaIcon, 1 + fraction);
         scaleIcon(binding.facebookIcon, 1 + fraction);
         scaleIcon(binding.twitterIcon, 1 + fraction);
 
-        binding.amebaIcon.setAlpha(1 + fraction);
-        binding.facebookIcon.setAlpha(1 + fraction);
-        binding.twitterIcon.setAlpha(1 + fraction);
-        binding.iconsbg.setAlpha(0.7f + fraction);
+        // Alpha is only defined up to 1, which the sum passes once the fraction exceeds 0.3.
+        binding.iconsbg.setAlpha(Math.min(1f, 0.7f + fraction));
         // Swaps the picture on the view passed in by the parent, which need not be this fragment's
         // own sharedImage.
         sharedView.setImageResource(R.drawable.about_services_image_sqares);
@@ -110,11 +116,16 @@
     public void notInScene() {
         // Hides the icon background while the scene is off screen; centerScene sets it back to
         // 0.7.
-        binding.iconsbg.setAlpha(0);
+        // The float literal matters: on an ImageView an int would select the overload that changes
+        // the drawable's alpha, which the float calls elsewhere do not undo.
+        binding.iconsbg.setAlpha(0f);
     }
 
     private void moveSnsIconOut(float fraction, ImageView sharedView, ImageView icon) {
 
+        // Measures from the resting position, so that the offset and scale of the previous frame
+        // cannot leak into this one.
+        restoreIcon(icon);
         Point iconPoint = ViewHelper.getViewCenterPoint(icon);
         Point sharedViewPoint = ViewHelper.getViewCenterPoint(sharedView);
         // The centre distance is multiplied by the fraction here and again below, so movement
@@ -133,4 +144,24 @@
         icon.setScaleX(scale);
         icon.setScaleY(scale);
     }
+
+    /**
+     * Puts all three icons back to their resting look.
+     */
+    private void restoreIcons() {
+        restoreIcon(binding.amebaIcon);
+        restoreIcon(binding.facebookIcon);
+        restoreIcon(binding.twitterIcon);
+    }
+
+    /**
+     * Puts one icon at its layout position, in full size and fully opaque. This is the state that
+     * entry and exit both have at fraction 0.
+     */
+    private void restoreIcon(ImageView icon) {
+        icon.setTranslationX(0);
+        icon.setTranslationY(0);
+        scaleIcon(icon, 1);
+        icon.setAlpha(1f);
+    }
 }
